For a statement such as CREATE TABLE new_tbl LIKE src_tbl, the summary records new_tbl as the output but ignores src_tbl entirely. Only the first table name of a CREATE TABLE is read, so the table whose schema is copied never reaches the input names. The LIKE source should be reported as a table the statement reads. Consumers building dependency information from the summary then see that new_tbl depends on src_tbl.

In enterCreateTableStatement the listener checks that ctx.tableName() is not empty and takes ctx.tableName(0) as the output name. Nothing else in that list is looked at. In the Hive grammar the only other tableName child of a create table statement is probably the one after LIKE. So for CREATE TABLE t2 LIKE t1, the output names get t2 and the input names get nothing. A consumer that wants to know which existing tables a statement depends on learns nothing from it. The statement also has no select body, so it falls into the CREATE_TABLE branch, and no other callback such as enterTableSource adds t1 either.

I want to report the second tableName child as an input. I will check the list size rather than look for the LIKE keyword token. The list is already what this method uses, and a second entry can only be the LIKE source. I will put this in a small private helper called from enterCreateTableStatement, next to the existing output handling, so that method stays short. The helper passes the name through visitTableName, so it is case-folded and split like every other name. It also goes through isScanTable, so it follows the same rule as enterTableSource. A single-part name that matches a WITH clause name is skipped, and qualified names always count. A CTE cannot really follow LIKE, but going through the same check keeps inputs consistent.

I leave the SqlType and lineage flag as they are. The statement stays CREATE_TABLE, and the lineage flag is not set, because copying a schema moves no data. Only the input names change. The temporary flag handling also stays untouched, so CREATE TEMPORARY TABLE tmp LIKE db.src marks the context as temp, records tmp as output and now db.src as input. I also update the comment that says only the first tableName child is taken. The output part of that statement remains true, but it no longer describes everything the method does.

Examples, case-insensitive mode. For CREATE TABLE Sales_Copy LIKE DW.Sales, today the output names hold sales_copy, the input names hold nothing, and the SqlType is CREATE_TABLE. With the change the output is still sales_copy, the input names hold dw.sales, and the SqlType is still CREATE_TABLE. A plain CREATE TABLE t (id int) has a single tableName child. The helper returns early, so its result is unchanged.

Tests should cover these cases. A LIKE statement with a qualified source should yield exactly one input with both parts lowercased. In case-sensitive mode the source name should keep its original case. A CREATE TABLE AS SELECT should show no extra input from this path; its inputs still come from its table sources. A plain CREATE TABLE should leave the input names empty.

@@ -88,11 +88,13 @@
 
     @Override
     public void enterCreateTableStatement(HiveParser.CreateTableStatementContext ctx) {
-        // Only the first tableName child is taken as the output.
+        // The first tableName child is taken as the output. A second one is the source of
+        // CREATE TABLE ... LIKE and is recorded as an input.
         if (CollectionUtils.isNotEmpty(ctx.tableName())) {
             MultiplePartName name = visitTableName(ctx.tableName(0));
             snoopContext.getOutputNames().add(name);
         }
+        addLikeSource(ctx);
         if (Objects.nonNull(ctx.KW_TEMPORARY())) {
             snoopContext.setTemp(true);
         }
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Records the source of CREATE TABLE ... LIKE as an input, since the new table takes its schema
+     * from it. The source is the second tableName child; it is folded and filtered like any other
+     * table source. SqlType and the lineage flag are left alone, as no data is copied.
+     */
+    private void addLikeSource(HiveParser.CreateTableStatementContext ctx) {
+        List<HiveParser.TableNameContext> names = ctx.tableName();
+        if (Objects.isNull(names) || names.size() < 2) {
+            return;
+        }
+        MultiplePartName likeName = visitTableName(names.get(1));
+        if (isScanTable(likeName)) {
+            snoopContext.getInputNames().add(likeName);
+        }
+    }
+
+    /**
      * Qualified names always count as tables. A single-part name counts unless it matches a folded
      * CTE name. For example, with WITH t AS (...) ... FROM t JOIN db.t, "t" is skipped while
      * "db.t" is added. In case-sensitive mode, a CTE named T does not match a reference to t, so t
